Applying a content template and loading a content list both search the full set of rows again for every single item, so the cost grows roughly with the square of the list size. The pass that works out root ids also saves every row in the table, even when nothing moved, and its logic exists twice. Make this work grow in step with the number of rows, save only rows whose root id really changes, and keep one version of the rule. Trees, sibling order, carried-over user state, the shopping list migration and the missing-list error must stay as they are.

The rows form trees through parentId, but they are always handed around as a flat list. Each piece of code that needs a relation between rows recovers it by scanning that list. recursivelyAssignRootId filters all items for the children of one parent, then calls itself for each child, which filters all items again. recursivelyAddChildrenToAppListItem does the same with entities when it links a tree. The cause of the cost is therefore not the recursion itself, but the lack of any structure that answers "who are the children of this row" without a full pass.

Two id lookups have the same shape. In updateFromTemplate, each incoming template item runs oldItems.find to locate its stored copy, so a template that modifies many rows compares nearly every new item with many old ones. In migrateShoppingListToNewChecklistIfNeeded, each checked old item runs allItems.find to locate its replacement.

Root id assignment has two further problems. It exists both as a private instance method and as a companion function that takes the DAO, with the same loop written out in each. Both versions also end with dao.updateInTx(allItems), which writes every loaded row whether or not its rootId differs from before. The caller that applies templates blocks on the result with toBlocking().first(), so this time is spent while that caller waits.

Some numbers show the scale. Take a table of 1,000 rows that all hang from parentless rows. The present assignment runs recursivelyAssignRootId once per row, and each run tests 1,000 parentId values, which makes 1,000,000 comparisons before 1,000 rows are written. Grouping the rows by parentId costs one pass over 1,000 rows, and after that each row needs a single map lookup.

I want one small structure that both tree operations share, so I add a private nested class, ItemIndex, which groups a list by parentId when it is constructed. It offers the parentless rows, the children of a given row, and a walk over a row and everything below it. Root assignment uses the walk, and linking uses the children lookup. Keeping the class private to the manager means nothing outside has to know about it.

One alternative is to push the work into the database, with a query per parent through the query builder that the DAO already offers. That would replace list scans with one query per node, which is probably no faster, and it would give up the useful property that a whole tree comes back from one query on rootId. Another alternative is to keep a parent map alive between calls, but then every write would have to refresh it. An index that is built from a freshly loaded list and dropped at the end of the operation cannot go stale in that way.

Order needs care, because sibling order is something users see. groupBy keeps the encounter order of the source list inside each group, so the children of a row come out in the same order that filter produces today. They are then sorted with the same comparator by sortedWith, which is stable, so rows that compare as equal also keep their relative position. I also keep the subtree of each child built before its siblings are sorted, in case the comparator looks at anything below a row.

The root of a loaded tree is today the first row for which parentId is null. The null group of the index holds exactly those rows in list order, so rootItems.firstOrNull() picks the same one. When there is none, the same IllegalArgumentException with the text "App List missing: " and the root id is thrown from the same map step, so subscribers still receive it as a stream error.

recursivelyAddChildrenToAppListItem is public, so I keep its name, parameters and return value. It becomes a thin entry point that builds an index from entities and passes it to a private linkDescendants, which does the recursion. loadWithDescendantsByRootId calls linkDescendants directly, because it already has an index from looking up the root and would otherwise group the same rows twice. The comment on the comparator has to name linkDescendants, since that is where the sorting now happens.

For root ids I keep the companion function, because it is public and takes the DAO, and I drop the private instance copy; updateFromTemplate passes its own dao instead. While walking each tree, a row is only touched when its rootId differs from the id of the root, and only those rows go to updateInTx. Take A without a parent, B under A and C under B, all already carrying rootId A. Today each run of the assignment writes three rows; with the check it writes none. If D is another parentless row with rootId D, and C moves under D while its rootId is still A, today four rows are written, while the new code sets C to D and writes only C.

Rows whose parent chain never reaches a parentless row deserve a mention. A row whose parent is missing, or two rows that name each other as parent, are never visited by the present walk and keep whatever rootId they had. Walking from rootItems skips them in the same way, so I leave that behaviour alone and say so in the comment. The walk cannot loop on such a cycle, because each row has one parentId and a cycle contains no parentless row to start from.

Writing only changed rows has one cost that I accept. The new rootId is set on the object before the write, and the DAO session probably caches entities, so if the write fails, a later run in the same process can regard that row as already correct. The present code would write it again regardless. The error still propagates out of updateFromTemplate, and a session that loads the stored value again will see the difference at its next assignment, so I do not add a rollback of the objects in memory.

The two id lookups become maps built with associateBy. In updateFromTemplate the snapshot is still taken before the deletion, so an id that is both deleted and modified still finds its old copy, and the fallback to the plain template item is unchanged. In the migration, the loop still runs over the checked old items in table order and writes each replacement on its own; only the way newItem is found differs. id is the key that rows are deleted by, so it should be unique, and the map cannot pick a different row than find does.

Tests should pin the results rather than the index. One should link rows given in shuffled order and check that every level is sorted and complete. One should apply a template that moves a row under another parent and check its rootId and those of its descendants, along with the checked state that was carried over. A mocked DAO can confirm that updateInTx receives only the row that moved, and an empty list when nothing moved. A last case should load a root id with no parentless row and expect the same exception message as today.

@@ -4,8 +4,10 @@
  * coregistrations, onboarding config and a banner carousel. Each row stores a parentId and a
  * rootId. updateFromTemplate deletes and upserts rows, then recomputes every rootId, so one query
  * on rootId fetches a whole tree. loadWithDescendantsByRootId takes the parentless row of that
- * group as root and links children level by level, sorted by the shared comparator. Most public
- * work is wrapped in RxJava 1 fromCallable, so the DAO runs only on subscription.
+ * group as root and links children level by level, sorted by the shared comparator. Both the root
+ * id pass and the linking find children through an ItemIndex, which groups the rows by parentId
+ * once per operation. Most public work is wrapped in RxJava 1 fromCallable, so the DAO runs only
+ * on subscription.
  */
 package com.ralreria.pregnancy.data
 
@@ -29,7 +31,7 @@
 ) {
 
     /**
-     * Shared by recursivelyAddChildrenToAppListItem and loadCoregistations, so sibling order and
+     * Shared by linkDescendants and loadCoregistations, so sibling order and
      * coregistration order follow the same rule.
      */
     private val comparator = GenericContentListItemComparator()
@@ -70,7 +72,7 @@
         return Observable.fromCallable {
             // Taken before deletion, so an id listed in both Deleted and Modified still finds its
             // old copy and is then re-inserted.
-            val oldItems = dao.loadAll()
+            val oldItemsById = dao.loadAll().associateBy { oldItem -> oldItem.id }
 
             // A null Deleted list skips deletion; rows are removed by primary key in one
             // transaction.
@@ -81,12 +83,11 @@
             template.Modified?.let { modifiedItemTemplates ->
                 val newItems = modifiedItemTemplates.map { itemTemplate -> GenericContentListItem.fromTemplate(itemTemplate) }
 
-                // For each incoming item the stored row with the same id is found by linear
-                // search. If one exists, applyUserChanges gets the stored copy and its result is
-                // used. If no row exists, or that call yields null, the template item is used as
-                // is.
+                // Each incoming item is matched with the stored row of the same id. If one
+                // exists, applyUserChanges gets the stored copy and its result is used. If no row
+                // exists, or that call yields null, the template item is used as is.
                 val newItemsWithUserChanges = newItems.map { newItem ->
-                    val existingItem = oldItems.find { oldItem -> newItem.id == oldItem.id }
+                    val existingItem = oldItemsById[newItem.id]
                     existingItem?.let { newItem.applyUserChanges(it) } ?: newItem
                 }
 
@@ -95,26 +96,9 @@
                 dao.insertOrReplaceInTx(newItemsWithUserChanges)
             }
 
-            assignRootIdsToAllItemsInTx()
+            assignRootIdsToAllItemsInTx(dao)
             true
         }
-    }
-
-    /**
-     * Walks down from every parentless row, first setting the root's rootId to its own id.
-     * Example: A (no parent) → B → C gives all three rootId A. Rows whose parent chain never
-     * reaches a parentless row keep their old rootId. Every loaded row is written back, changed or
-     * not.
-     */
-    private fun assignRootIdsToAllItemsInTx() {
-        val allItems = dao.loadAll()
-
-        for (rootItem in allItems.filter { it.parentId == null }) {
-            rootItem.rootId = rootItem.id
-
-            recursivelyAssignRootId(allItems, rootItem.id, rootItem.id)
-        }
-        dao.updateInTx(allItems)
     }
 
     /**
@@ -298,20 +282,27 @@
     }
 
     /**
+     * Links everything below genericContentListItem that is found in entities, and returns the same
+     * instance with children replaced. The entities are indexed once per call; code that already
+     * holds an index should use linkDescendants instead.
+     */
+    fun recursivelyAddChildrenToAppListItem(genericContentListItem: GenericContentListItem, entities: List<GenericContentListItem>): GenericContentListItem {
+        return linkDescendants(genericContentListItem, ItemIndex(entities))
+    }
+
+    /**
      * Builds each child's subtree before sorting the siblings, and returns the same instance with
-     * children replaced. Every level filters the full entity list, so the work grows with tree
-     * size times list size.
-     */
-    fun recursivelyAddChildrenToAppListItem(genericContentListItem: GenericContentListItem, entities: List<GenericContentListItem>): GenericContentListItem {
-        genericContentListItem.children =
-                entities
-                        .asSequence()
-                        .filter { entity -> entity.parentId == genericContentListItem.id }
-                        .map { entity -> recursivelyAddChildrenToAppListItem(entity, entities) }
-                        .toList()
+     * children replaced. Siblings that the comparator treats as equal keep the order of the
+     * indexed list. An item without children gets an empty list.
+     */
+    private fun linkDescendants(item: GenericContentListItem, index: ItemIndex): GenericContentListItem {
+        item.children =
+                index
+                        .childrenOf(item)
+                        .map { child -> linkDescendants(child, index) }
                         .sortedWith(comparator)
 
-        return genericContentListItem
+        return item
     }
 
     /**
@@ -321,8 +312,9 @@
     private fun loadWithDescendantsByRootId(rootId: String): Observable<GenericContentListItem> {
         return loadAllWithRootId(rootId)
                 .map { allItems ->
-                    val rootItem = allItems.find { it.parentId == null } ?: throw IllegalArgumentException("App List missing: $rootId")
-                    recursivelyAddChildrenToAppListItem(rootItem, allItems)
+                    val index = ItemIndex(allItems)
+                    val rootItem = index.rootItems.firstOrNull() ?: throw IllegalArgumentException("App List missing: $rootId")
+                    linkDescendants(rootItem, index)
                 }
     }
 
@@ -400,6 +392,7 @@
         Timber.d("Migrating Shopping List to the new Checklist")
 
         val allItems = dao.loadAll()
+        val itemsById = allItems.associateBy { item -> item.id }
 
         // Only checked old items are carried over. An unchecked old item never unchecks its new
         // counterpart.
@@ -407,8 +400,7 @@
         val checkedOldChecklistItems = oldChecklistItems.filter { it.checked }
         checkedOldChecklistItems.forEach { oldItem ->
             // Check and update corresponding new checklist item
-            val newChecklistItemId = checklistItemIdMapping[oldItem.id]
-            val newItem = allItems.find { it.id == newChecklistItemId }
+            val newItem = checklistItemIdMapping[oldItem.id]?.let { newItemId -> itemsById[newItemId] }
             if (newItem != null) {
                 newItem.checked = true
                 // Each new item is written on its own, not inside one transaction.
@@ -423,6 +415,41 @@
     }
 
     /**
+     * Read-only lookup over a flat list of rows. The rows are grouped by parentId once, when the
+     * index is built, so finding the children of a row does not scan the list. Each group keeps
+     * the order of the source list.
+     *
+     * An index is meant for a single operation on freshly loaded rows: it does not notice rows
+     * that are added, removed or moved under another parent afterwards. Changing other fields,
+     * such as rootId or children, is safe.
+     */
+    private class ItemIndex(items: List<GenericContentListItem>) {
+
+        private val itemsByParentId: Map<String?, List<GenericContentListItem>> = items.groupBy { item -> item.parentId }
+
+        /**
+         * All parentless rows, in the order of the source list.
+         */
+        val rootItems: List<GenericContentListItem> = itemsByParentId[null].orEmpty()
+
+        /**
+         * Direct children of item, in the order of the source list; empty if there are none.
+         */
+        fun childrenOf(item: GenericContentListItem): List<GenericContentListItem> {
+            return itemsByParentId[item.id].orEmpty()
+        }
+
+        /**
+         * Depth-first: calls action for item itself, then for every row below it.
+         */
+        fun forEachInSubtree(item: GenericContentListItem, action: (GenericContentListItem) -> Unit) {
+            action(item)
+
+            childrenOf(item).forEach { child -> forEachInSubtree(child, action) }
+        }
+    }
+
+    /**
      * Root ids of the fixed trees this manager serves. The coregistration ids are public, the rest
      * private.
      */
@@ -443,32 +470,27 @@
         private const val DASHBOARD_BANNER_CAROUSEL_ROOT_ID = "562e99e9-425f-4824-af14-57bda4f84369"
 
         /**
-         * Same algorithm as the instance method, but takes the DAO as a parameter, so it can run
-         * without a manager instance.
+         * Walks down from every parentless row and gives the whole tree the id of that row as
+         * rootId, the parentless row included. Example: A (no parent) → B → C gives all three
+         * rootId A. Rows whose parent chain never reaches a parentless row keep their old rootId.
+         *
+         * Only rows whose rootId differs from the computed one are written, in one transaction.
+         * Takes the DAO as a parameter, so it can run without a manager instance.
          */
         fun assignRootIdsToAllItemsInTx(dao: GenericContentListItemDao) {
-            val allItems = dao.loadAll()
-
-            for (rootItem in allItems.filter { it.parentId == null }) {
-                rootItem.rootId = rootItem.id
-
-                GenericContentListItemManager.recursivelyAssignRootId(allItems, rootItem.id, rootItem.id)
+            val index = ItemIndex(dao.loadAll())
+            val itemsWithNewRootId = mutableListOf<GenericContentListItem>()
+
+            index.rootItems.forEach { rootItem ->
+                index.forEachInSubtree(rootItem) { item ->
+                    if (item.rootId != rootItem.id) {
+                        item.rootId = rootItem.id
+                        itemsWithNewRootId.add(item)
+                    }
+                }
             }
-            dao.updateInTx(allItems)
-        }
-
-        /**
-         * Depth-first: at each node the full list is filtered for its children, and every
-         * descendant gets the same rootId.
-         */
-        private fun recursivelyAssignRootId(items: List<GenericContentListItem>, parentId: String, rootId: String) {
-            val childItems = items.filter { it.parentId == parentId }
-
-            for (childItem in childItems) {
-                childItem.rootId = rootId
-
-                GenericContentListItemManager.recursivelyAssignRootId(items, childItem.id, rootId)
-            }
+
+            dao.updateInTx(itemsWithNewRootId)
         }
     }
 
